When a Driver is mapped back to a DriverResponse, an empty photo list and a false approved flag both become null. A caller therefore has no way to state that a driver now has no photos, or that approval is withdrawn, because the response carries no value for either field. Callers should be able to ask for these two values to be sent as they are. Callers that do not ask must keep getting exactly the response they get today, including the existing driver update call.

The mapping from Driver to DriverResponse treats two fields specially. The photo list goes through takeIf { it.isNotEmpty() }, and the approved flag goes through takeIf { it }. So an empty list and a false flag both come out as null. The neighbouring addresses, contacts, documents and devices are passed on as their converters return them, without such a check. The comment above the function confirms that the two nulls are deliberate, so I treat them as the existing contract and not as a mistake.

The cost is that the response loses a distinction which the Driver still has. A driver whose last photo was deleted yields null for photos, and a driver whose approval was withdrawn yields null for approved. Neither null says what the new state is. If the server reads null as "leave this field alone", which is probable for an update but has to be checked against the API, neither change can ever be communicated through this mapper.

Dropping both takeIf calls would be the shortest way, but it would change what an update sends for every driver that has no photos or is not approved. DriverApiImplementation passes DriverRemoteMapper.invoke(driver) straight to driverService.updateDriver, so the server would suddenly receive an empty list and false where it now receives null. I therefore want an optional second parameter whose default keeps the present behaviour. That call then compiles as it stands and produces the same response.

For the parameter type I prefer a small enum, EmptyValues with OMIT and SEND, over a Boolean. A bare true after the driver argument would say nothing at the call site, and it would be easy to misread next to an approved flag that is itself a Boolean. I nest the enum in DriverRemoteMapper because it only has meaning for this mapping. One option for both fields is enough, since both nulls follow the same rule; two separate switches would add combinations that nothing here calls for.

Take a driver with no photos and approved = false. At present photos is null and approved is null. With the default OMIT both conditions reduce to the present ones, so the result is again null and null. With SEND, photos is an empty list and approved is false. For a driver with two photos and approved = true, both modes give the two converted photos and true, because the first half of each condition already holds.

One edge case needs to be documented. The header comment says that a missing approved flag becomes false when a response is read. A Driver built from such a response cannot be told apart from one that was explicitly not approved, so SEND states false for both. That is a reason to keep SEND opt-in, and I put the warning in the KDoc of the function. The option also leaves cpf and the last field alone: they are still sent as null in both modes, because they are not empty values that the mapper drops but fields that it never fills. The header comment has to mention the two conditional nulls beside those unconditional ones.

A test should pin the default first: an unapproved driver without photos, mapped with one argument, gives null for photos and for approved. The same driver mapped with SEND should give an empty list and false. A third case, with one photo and approved = true, should give equal values for these two fields in both modes. It is also worth asserting that cpf stays null under SEND, so that nobody later widens the option to that field by accident.

@@ -2,7 +2,8 @@
  * Converts between the server's driver response and the app's Driver model in both directions, and
  * hands each nested list to the companion converters on the remote model types. A missing name or
  * cpf becomes an empty string, and a missing approved flag becomes false. Mapping a Driver back to
- * a response always sends cpf and the last field as null.
+ * a response always sends cpf and the last field as null. An empty photo list and a false approved
+ * flag are sent as null too, unless the caller asks for them to be sent as they are.
  */
 package com.syteto.talsaza.driver_api.core.domain
 
@@ -27,6 +28,18 @@
  */
 object DriverRemoteMapper {
     /**
+     * What happens to an empty photo list and a false approved flag when a Driver is mapped back
+     * to a response.
+     */
+    enum class EmptyValues {
+        /** Both are replaced by null, so the response carries no value for them. */
+        OMIT,
+
+        /** Both are sent as they are, to state that there are no photos or no approval. */
+        SEND
+    }
+
+    /**
      * The current vehicle is never read from the response and is always CurrentVehicle.empty().
      */
     operator fun invoke(driverResponse: DriverResponse): Driver =
@@ -43,8 +56,17 @@
             driverResponse.photos.toDriverPhotos()
         )
 
-    // An empty photo list and a false flag are sent as null
-    operator fun invoke(driver: Driver): DriverResponse =
+    /**
+     * By default an empty photo list and a false approved flag are sent as null. Pass
+     * EmptyValues.SEND to send the empty list and the false flag themselves.
+     *
+     * A Driver also holds false when the response it came from had no approved flag, so
+     * EmptyValues.SEND states false in that case as well.
+     */
+    operator fun invoke(
+        driver: Driver,
+        emptyValues: EmptyValues = EmptyValues.OMIT
+    ): DriverResponse =
         DriverResponse(
             driver.uuid,
             driver.name,
@@ -52,9 +74,10 @@
             driver.addresses.toAddresses(),
             driver.contacts.toContactResponses(),
             driver.documents.toDocumentResponses(),
-            driver.photos.toPhotoResponses().takeIf { it.isNotEmpty() },
+            driver.photos.toPhotoResponses()
+                .takeIf { it.isNotEmpty() || emptyValues == EmptyValues.SEND },
             driver.devices.toDeviceResponses(),
-            driver.approved.takeIf { it },
+            driver.approved.takeIf { it || emptyValues == EmptyValues.SEND },
             null
         )
 }
